Leaving a profile opened from the matches or history list can hand the opener a confusing result. If the user backs out before the profile has loaded, the opener still gets a "success" result whose user is null. If the user opens the chat from the profile, the opener gets the chat's result at once, as if the profile had returned. It then gets a second result on leaving. The profile screen should send its opener exactly one result, and only when leaving. That result should combine the chat outcome with the current user. If nothing was loaded and no chat happened, it should be a cancellation.

Today the fragment returns results to its target fragment along two separate paths. onBackPressed builds an Intent, puts presenter.getUser() under "user" and calls the target's onActivityResult with getTargetRequestCode() and RESULT_OK. onActivityResult handles the chat screen opened from initButtons. When a chat result with RESULT_OK and Constants.RC_CHAT_LIST arrives, it calls the target's onActivityResult straight away with the same getTargetRequestCode(), RESULT_OK and the chat's own data.

The first weakness is stated in the comment above onBackPressed: if loading has not finished, the extra is null. The opener still receives RESULT_OK. An opener that treats RESULT_OK as "here is the updated user" will read a null user and either crash or blank out its row. The matches and history lists both open this screen through getInstance, so both are probably affected. RESULT_CANCELED is the value Android code conventionally uses for "nothing to report", so a back press with nothing loaded should send that instead.

The second weakness is in the chat path. Both deliveries use the opener's single request code and RESULT_OK, so the opener has no way to tell a forwarded chat Intent from the profile's own result. It receives the chat data while the profile is still on screen. When the user then backs out of the profile, it receives a second result carrying the presenter's user, which may be staler than what the chat reported. The opener sits in the back stack at that moment, and its views are probably not alive when the first call arrives.

Take two examples. Say the user opens a profile and presses back before the presenter has a user. Today the target gets (request code, RESULT_OK, Intent with "user" = null). Afterwards it gets (request code, RESULT_CANCELED, null). Now say the user opens the chat, the chat finishes with RESULT_OK and some extras X, and the user then leaves the loaded profile. Today the target gets two calls: first (request code, RESULT_OK, chat Intent with X), then (request code, RESULT_OK, Intent with "user"). Afterwards it gets one call: (request code, RESULT_OK, Intent with X plus "user").

The fix keeps the chat outcome instead of forwarding it. In onActivityResult, a successful RC_CHAT_LIST result stores the extras of the chat Intent in a Bundle field. If the chat reports success with no data at all, an empty Bundle is stored, so the success itself is not forgotten. Extras from several chat visits in one stay are merged with putAll, and later keys win, which matches the order in which they happened.

onBackPressed becomes the single place where a result leaves the fragment. If presenter.getUser() is null and no chat result is pending, it sends RESULT_CANCELED with no data and returns. Otherwise it builds one Intent. It copies the pending chat extras into it first, then puts the presenter's user under "user" when there is one, and sends RESULT_OK. Putting the user after the chat extras means the presenter's user takes precedence if the chat also happened to send a "user" key. That keeps the meaning of that key as it is today: the profile screen's view of the user. If the presenter has no user but a chat result is pending, the Intent still goes out with RESULT_OK and only the chat extras. That matches what the opener would have got from the immediate forward.

I keep presenter.getUser() inline rather than in a local variable. That way putExtra resolves exactly as it does now, whatever type the presenter returns, which is probably User.

I considered a smaller change: keep forwarding the chat result immediately and only fix the null user on back. That would leave the double delivery and the chat data arriving under the profile's request code. I also considered remembering the whole chat Intent and sending it in place of the profile Intent. That would throw away the user on back, which the opener relies on today. Merging the extras into one Intent gives the opener both pieces of information in one call.

Holding the chat outcome in a field creates a new edge case. Unlike before, it now has to survive until the user leaves, and the fragment can be recreated while it sits behind the chat or while the profile is showing. So I save the Bundle in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, calling super in both. FrogFragment probably does not make these final; that still has to be checked when compiling. The Bundle holds only what the chat already put into an Intent, so it is parcelable by construction.

One trade-off remains. If the profile is left by some route that does not go through onBackPressed, the chat outcome no longer reaches the opener at all, whereas the immediate forward used to deliver it. The presenter's user already has exactly this limitation. The suspended-user dialog leaves through getActivity().onBackPressed(), which probably ends up in this fragment's onBackPressed, so that route still delivers the result.

The comments also need updating. The class comment at the top says the chat result "is passed on to this fragment's own target" and that leaving sends the user "too". It now has to say that the chat result is kept and that one combined result, or a cancellation, is sent on leaving. The comment above onBackPressed must drop the "extra is null" remark. The comment in onActivityResult must describe keeping the extras instead of forwarding them. The getInstance documentation still holds, since back navigation and chat outcomes are still delivered to the target.

A test should pin down several cases using a stub target fragment that records its onActivityResult calls. A back press before loading yields exactly one call with RESULT_CANCELED and null data. A chat RESULT_OK yields no call until back is pressed, and then exactly one call with RESULT_OK containing both the chat's extras and "user". A chat result with RESULT_CANCELED, or with a different request code, leaves nothing pending. A pending chat result survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's match profile. initView passes the user id from the arguments to the
  * presenter, which loads the data and calls back showProfile to fill the photo, match bar,
- * categories and buttons. The chat button opens a chat screen whose result comes back through
- * onActivityResult and is passed on to this fragment's own target. Leaving the screen sends the
- * presenter's current user to that target too.
+ * categories and buttons. The chat button opens a chat screen whose successful result comes back
+ * through onActivityResult and is kept until the screen is left. Leaving the screen then sends one
+ * result to this fragment's own target: the presenter's current user together with the kept chat
+ * extras, or a cancellation when nothing was loaded and no chat result is pending.
  */
 package com.ixnonex.frogoapp.ui.profile;
 
@@ -82,6 +83,15 @@
      */
     Dialog dialog = null;
 
+    private static final String STATE_CHAT_RESULT = "state.chat_result";
+
+    /**
+     * Extras of the successful chat results received while this screen is open. They are not
+     * passed on at once but sent to the target together with the user when the screen is left;
+     * null while no chat result is pending.
+     */
+    Bundle chatResultExtras = null;
+
     @Override
     public void showBusyError(String message) {
         if (dialog != null && dialog.isShowing()) {
@@ -115,6 +125,23 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatResultExtras = savedInstanceState.getBundle(STATE_CHAT_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chat result must outlive recreation, since it is only delivered when leaving.
+        if (chatResultExtras != null) {
+            outState.putBundle(STATE_CHAT_RESULT, chatResultExtras);
+        }
     }
 
     @Override
@@ -207,20 +234,38 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the presenter's current user to the fragment that opened this one, with its
-        // request code and RESULT_OK; if loading has not finished, the extra is null.
+        // Returns a single result to the fragment that opened this one, under its request code.
+        // RESULT_OK carries the extras of any successful chat result and the presenter's current
+        // user, which takes precedence over a "user" from the chat; when loading has not finished
+        // and no chat result is pending, RESULT_CANCELED is sent without data.
+        if (presenter.getUser() == null && chatResultExtras == null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("user", presenter.getUser());
+        if (chatResultExtras != null) {
+            data.putExtras(chatResultExtras);
+        }
+        if (presenter.getUser() != null) {
+            data.putExtra("user", presenter.getUser());
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful chat result is forwarded, unchanged, to this fragment's own target
-        // under its request code, so the opener sees the chat outcome.
+        // A successful chat result is not forwarded at once, which would hand the opener the
+        // chat's data under its own request code while this screen is still open and then a
+        // second result on leaving. Its extras are kept, merged with earlier ones, and delivered
+        // in onBackPressed; a result without data still counts as a chat outcome.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RC_CHAT_LIST) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            if (chatResultExtras == null) {
+                chatResultExtras = new Bundle();
+            }
+            if (data != null && data.getExtras() != null) {
+                chatResultExtras.putAll(data.getExtras());
+            }
         }
     }
 
